The offline-reading test and the bound-scale test each spell out the same wait for a single stored reading marked uploaded, followed by the same fetch of the first record from the server. If the meaning of "uploaded" ever shifts, both copies must be found and kept in step. State that condition once, with every existing check kept exactly as strict.

Both tests end with the same two steps. They poll until `stored(user)` has exactly one row whose upload status is 1, then take `onServer(user).get(0)` and assert on it. The lambda is identical in both, and each copy has its own comment covering part of the reason. One says the upload must not add a copy, while the other says the final reading must be stored once. A reader has to compare the two to see that they are the same rule, and someone tightening one could easily miss the other.

I want one helper, `uploadedRecord(user)`, that does the wait and hands back the server's record. Sharing only the wait would still leave each test to remember the fetch that follows it, and the pair is what is really repeated: wait for the local row to settle, then look at what the server holds. Returning the record also suits both callers, since the offline test needs only its weight and the scale test needs weight and BMI. The chart assertion in the scale test stays where it is, because the offline test has no counterpart for it.

The condition also asks for `stored(user)` twice in one poll whenever the size is 1, once for the size and once for the status. Inside the helper I read the list once per poll and judge both facts on that same list. With one row at status 0, the present expression is false and so is the new one, so polling continues. With one row at status 1, both are true. With two rows, both at status 1, both are false, which is what catches an upload that duplicates the reading. With no rows, the size test short-circuits before `get(0)` in either form, so an empty store is still a reason to keep waiting and not an index error.

The helper has to be an instance method, as it probably reaches the application and the SDK through `stored` and `onServer`, and it declares `Exception` because the server read can throw; I expect both tests already allow for that. A block lambda should be accepted wherever the present expression lambda is, since it yields the same boolean. The order of events does not move: local wait first, server read second, assertions third. For the scale test this matters, because the chart is still checked only after the row has settled.

No new test is needed, since these two are the ones that exercise the helper. They still pin "72.5" as the uploaded weight in both cases, and "22.4" as the BMI for the scale reading. The explanation of why exactly one row is required moves to the helper, and the offline test keeps a short remark on the point specific to it, that the row kept offline is the one that gets updated.

@@ -199,10 +199,8 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
         // Advances the main looper clock by five seconds so delayed upload work gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Still exactly one row, now with status 1, so the upload updated the reading instead of
-        // adding a copy.
-        StandIn.idleUntil(() -> stored(user).size() == 1 && stored(user).get(0).getUploadStatus() == 1);
-        assertEquals("72.5", onServer(user).get(0).getWeight());
+        // The row kept offline is the one that gets updated, so there is still only one.
+        assertEquals("72.5", uploadedRecord(user).getWeight());
     }
 
     @Test
@@ -275,14 +273,25 @@
         indicate(gatt, fed6, 0x02, 0x00, 0x12, 0x10, 0x12, 0x15, 0x1B, (byte) 0xBC, 0, 0, 0, 0, 0, 0, 0);
         assertEquals("体重:71.0", ((TextView) weight.findViewById(R.id.bmi_ble_weight_tv)).getText().toString());
         indicate(gatt, fed6, 0x02, 0x00, 0x12, 0x10, 0x12, 0x15, 0x1C, 0x52, 1, 0, 0, 0, 0, 0x01, 0x2C, 0x02, 0x1C, 0, 0, 0);
-        // Polling waits until the final reading is stored once and marked uploaded.
-        StandIn.idleUntil(() -> stored(user).size() == 1 && stored(user).get(0).getUploadStatus() == 1);
-        SCBMIModel record = onServer(user).get(0);
+        SCBMIModel record = uploadedRecord(user);
         assertEquals("72.5", record.getWeight());
         // This matches weight over height squared: 72.5 / 1.8² ≈ 22.38, shown to one decimal as
         // 22.4.
         assertEquals("22.4", record.getBmi());
         assertTrue(charted(weight).contains(72.5f));
+    }
+
+    /**
+     * Waits until the user's only stored reading is marked uploaded (status 1), then returns the
+     * first record the server holds. Requiring exactly one row means an upload that adds a copy,
+     * instead of updating the stored reading, never satisfies the wait.
+     */
+    private SCBMIModel uploadedRecord(SCUserModel user) throws Exception {
+        StandIn.idleUntil(() -> {
+            List<SCBMIModel> rows = stored(user);
+            return rows.size() == 1 && rows.get(0).getUploadStatus() == 1;
+        });
+        return onServer(user).get(0);
     }
 
     /**
